Every PendingIntent factory in this helper forces FLAG_IMMUTABLE from Android 12 (API 31) on, even when the caller passes FLAG_MUTABLE. The result carries both mutability flags, which the platform refuses. So any feature that needs a mutable PendingIntent cannot use the helper on current Android. Examples are notification inline replies, bubbles, or an intent the system must fill in.

Callers should be able to state their mutability choice through the normal flags argument and have it respected. Callers that say nothing should still get an immutable PendingIntent. The behaviour before API 31 should not change.

Seven public factories build a PendingIntent: getService, both getActivity overloads, getActivities, getActivitiesWithOptions, getForegroundService and getBroadcast. Each applies the same rule to the caller's flags. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it passes flags | PendingIntent.FLAG_IMMUTABLE to the platform. Otherwise it passes flags untouched. Six of them use a ternary inside the call. getActivitiesWithOptions builds the same value in a local pendingFlags variable inside an if block.

The rule is unconditional. It never looks at what the caller already put in flags. The header comment explains the intent: Android 12 requires a mutability flag, so the helper supplies one. But Android 12 accepts either flag, and the helper only ever supplies the immutable one. A caller that deliberately passes PendingIntent.FLAG_MUTABLE, for a reply action or a fill-in intent, ends up with both bits set. As far as I know the platform rejects that combination with an IllegalArgumentException. So the helper does not merely ignore the request. It turns a valid request into a crash on every device at API 31 or above.

Take a concrete input. A caller asks getBroadcast for FLAG_UPDATE_CURRENT | FLAG_MUTABLE. On an API 33 device today the platform receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and throws. After the change it receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE exactly as written. Below API 31 both versions pass the flags through unchanged.

The existing callers must see no difference. The check-in manager calls getService with request codes 17 and 18 and FLAG_ONE_SHOT. On API 31 or later that becomes FLAG_ONE_SHOT | FLAG_IMMUTABLE today. Because FLAG_MUTABLE is absent, it becomes exactly the same value afterwards. Below API 31 it stays FLAG_ONE_SHOT in both versions. Immutable stays the default. Only callers that opt out change, and for them the present code cannot work anyway.

The rule lives in seven copies, so honouring FLAG_MUTABLE inline would mean growing six ternaries into something like flags & FLAG_MUTABLE checks nested inside a version check. Those copies would almost certainly drift. I would rather write the decision once, in a private static helper next to the other static helpers at the bottom of the class. Every factory then hands it the caller's flags. The helper returns flags unchanged below S. From S on it also returns flags unchanged when FLAG_MUTABLE is present, and otherwise returns flags | FLAG_IMMUTABLE.

I considered giving each factory a boolean overload, the way registerReceiver takes isReceiverExported. That would double the public surface for one bit the platform already has a name for. It would also open the question of what a boolean should do when the flags disagree with it. Reading the choice from the flags argument keeps every current signature, and callers write the same flags they would pass to PendingIntent directly. The helper stays a transparent drop-in.

Several edge cases matter. First, a caller that already passes FLAG_IMMUTABLE: ORing it in again changes nothing, as today. Second, a caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE: the helper returns them as given, and the platform rejects the pair exactly as it does now. That mistake is the caller's own, so I will not invent a silent tie-break that hides it. Third, FLAG_MUTABLE below API 31: the present code passes it through unchanged on older releases, and so will the helper. The before-31 contract in the getService Javadoc ("the flags pass through unchanged") stays literally true. Stripping the bit on old releases might look tidy, but it would alter values some caller may already rely on, and nothing in these lines asks for that.

FLAG_MUTABLE is an API 31 constant. It is a compile-time int, so referring to it does not break older devices. The file already uses Context.RECEIVER_EXPORTED from API 33, so the compile SDK is already high enough. At most, lint may flag an inlined-API warning, which is harmless here because the value is only compared, never required by an older platform.

getForegroundService keeps its @RequiresApi(O) annotation and its own behaviour. Only the flag expression inside it changes. getActivitiesWithOptions loses its pendingFlags local. I keep its trimConfidence call inside the same version check, so that call still happens under the same condition, and the options Bundle is still passed on untouched. Its Javadoc says the flags are "built in a local variable", which will no longer be true, so that sentence has to be reworded.

The other calls that currently sit next to the flag logic stay where they are: trimConfidence in getService, getActivities and getForegroundService, and cellAccess in getBroadcast and both getActivity overloads. Each factory keeps its null-context early return, and the registerReceiver and unregisterReceiver helpers are unaffected.

Documentation needs three small corrections. The header comment says every factory ORs FLAG_IMMUTABLE into the caller's flags from API 31. That must now say it does so unless FLAG_MUTABLE was requested. The Chinese class Javadoc describes the class as handling FLAG_IMMUTABLE on 31+. It gets a line saying a caller that passes FLAG_MUTABLE keeps a mutable PendingIntent, plus a second usage example showing that. The getService Javadoc gets a second example beside the FLAG_UPDATE_CURRENT one, showing FLAG_UPDATE_CURRENT | FLAG_MUTABLE left as is.

One broader caveat belongs in my head rather than in the code. Newer releases probably add further restrictions on mutable PendingIntents that wrap implicit intents. A caller who opts into mutability takes on those platform rules. The helper does not try to enforce or bypass them, which fits a wrapper whose only job is to spare callers the mutability boilerplate.

A test should run each factory under a configuration at API 31 or above and check the flags the platform receives. FLAG_ONE_SHOT alone should gain FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT | FLAG_MUTABLE should come through without FLAG_IMMUTABLE, and FLAG_IMMUTABLE alone should stay as it is. getActivitiesWithOptions should also forward its options Bundle unchanged. A second configuration below API 31 should show FLAG_MUTABLE and every other flag passing through untouched. The test should also confirm that a null context still yields null from every factory.

@@ -2,8 +2,9 @@
  * Wraps Android PendingIntent factories and receiver registration so that callers pass their usual
  * arguments on every API level. Each PendingIntent factory returns null for a null context and,
  * from Android 12 (API 31), ORs FLAG_IMMUTABLE into the caller's flags, because that release
- * requires a mutability flag. The receiver helpers pick the API 33 exported/not-exported overload
- * when it is available.
+ * requires a mutability flag. A caller that passes FLAG_MUTABLE keeps that choice instead, so
+ * the two mutability flags are never combined by this class. The receiver helpers pick the API 33
+ * exported/not-exported overload when it is available.
  */
 package app.util3;
 
@@ -19,17 +20,23 @@
 
 /**
  * PendingIntent 兼容辅助类：统一处理 31+ 的 FLAG_IMMUTABLE 标记。
+ * 调用方在 flags 中传入 FLAG_MUTABLE 时保持可变，不再追加 FLAG_IMMUTABLE。
  *
  * 用法示例：
  * Intent intent = new Intent(context, XXXReceiver.class);
  * PendingIntent pendingIntent = PendingIntentCompat.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+ *
+ * 需要可变 PendingIntent 时（例如通知的快捷回复）：
+ * PendingIntent mutableIntent = PendingIntentCompat.getBroadcast(context, 0, intent,
+ *         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
  * 
  */
 public class PendingIntentCompat {
 
     /**
      * Example: FLAG_UPDATE_CURRENT on API 31 or later becomes FLAG_UPDATE_CURRENT |
-     * FLAG_IMMUTABLE. Before API 31 the flags pass through unchanged.
+     * FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE stays as it is. Before API 31 the
+     * flags pass through unchanged.
      */
     public static PendingIntent getService(Context context, int requestCode,
                                            Intent intent, int flags) {
@@ -37,10 +44,7 @@
             return null;
         }
         trimConfidence("exsglhgbg", true, 1911892337);
-        return PendingIntent.getService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? (flags | PendingIntent.FLAG_IMMUTABLE)
-                        : flags);
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -93,10 +97,7 @@
             return null;
         }
         cellAccess(true, -3784564933605436073L, 0.12216103F);
-        return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? (flags | PendingIntent.FLAG_IMMUTABLE)
-                        : flags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -109,27 +110,23 @@
             return null;
         }
         trimConfidence("ipmi", false, 879362719);
-        return PendingIntent.getActivities(context, requestCode, intents,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? (flags | PendingIntent.FLAG_IMMUTABLE)
-                        : flags);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
     }
 
     /**
-     * Same flag rule as getActivities, built in a local variable. The options Bundle is passed on
-     * unchanged.
+     * Same flag rule as getActivities, including the FLAG_MUTABLE opt-out. The options Bundle is
+     * passed on unchanged.
      */
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode,
                                               Intent[] intents, int flags, Bundle options) {
         if(context == null){
             return null;
         }
-        int pendingFlags = flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             trimConfidence("jaudkpgyb", true, -1215952830);
-            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivities(context, requestCode, intents, pendingFlags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags),
+                options);
     }
 
     /**
@@ -144,9 +141,7 @@
         }
         trimConfidence("fkxsqm", true, 1923722569);
         return PendingIntent.getForegroundService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? (flags | PendingIntent.FLAG_IMMUTABLE)
-                        : flags);
+                resolveFlags(flags));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode,
@@ -155,10 +150,7 @@
             return null;
         }
         cellAccess(false, -3093314770827388039L, 0.8630293F);
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? (flags | PendingIntent.FLAG_IMMUTABLE)
-                        : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -171,10 +163,24 @@
             return null;
         }
         cellAccess(false, 5052930777160473651L, 0.55779016F);
-        return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? (flags | PendingIntent.FLAG_IMMUTABLE)
-                        : flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags),
+                options);
+    }
+
+    /**
+     * Works out the flags handed to the platform by every factory above. Before API 31 the
+     * caller's flags pass through unchanged. From API 31 a caller that asked for FLAG_MUTABLE
+     * keeps its flags as given; otherwise FLAG_IMMUTABLE is ORed in, so the default stays
+     * immutable. Passing both mutability flags is left for the platform to reject, as before.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     /**
